The search tab tests cover one typed search on a fresh tab and one failure that happens while the activity starts up. Nothing checks what users do next: search a second time, or lose the connection after results are already on screen and then try again. Nothing checks that a second query is built only from the new words, that a mid-session failure shows the error text, or that a later successful search fills the list and hides that text again. Those paths should be covered. The waiting on the preset list should also fail with a clear message instead of a null pointer.

Today the first test opens MainActivity, casts its current activity to SearchActivity, and waits until the ListView has an adapter. It then reads row 0 of the preset list, picks the Lyric radio button and types "  my  song " into ipSearch. It presses Enter and waits until the adapter object changes. Then it checks the server's lastQuery, the title in row 0, and the intent that clicking that row starts. The other two tests cover startup with no active network and startup against a stopped server. Both end on the txtept error text.

The gap is what happens after the first search. Every typed search in the file is the first one the activity makes, and every failure happens before any results exist. A search screen is normally used over and over. The query builder trims the text, collapses runs of spaces into a single plus and appends the words for the chosen radio button. It probably keeps some state between searches: the chosen option, the text field, maybe a builder. Carrying such state over is exactly the bug a single-search test cannot catch. The same goes for failures. If the network drops while a list is already showing, the user should see the same error text as at startup. Once a later search succeeds, that text should go away again.

I want three new cases. First, two typed searches in a row, checking that the second lastQuery holds only the second words. Second, a typed search after the preset list has arrived, with the app then pointed at a closed port. It must end with the error text visible. Third, that same failure followed by a search against the running server. The list must fill again and txtept must go back to GONE.

With the present lines, the first test's query pins one case. "  my  song " with Lyric chosen gives "my+song+karaoke+lyric". For the second search I type "yesterday   once more" with Lyric still chosen. By the rule the first assertion already shows, the expected query is "yesterday+once+more+karaoke+lyric". If the builder kept the earlier words or appended the suffix twice, lastQuery would start with "my+song" or end with "lyric+karaoke+lyric", and the new assertion would fail. Today nothing compares against a second query, so any such carry-over goes unnoticed.

All four tests that start from a loaded search tab repeat the same steps: open MainActivity, cast, wait for the preset adapter. They also read row text through the same long cast chain and type then press Enter in the same two lines. Copying that four times would bury the intent of each test. So I factor three small static helpers next to waitFor. One opens the search tab and returns the SearchActivity. One returns the text of a given view in a given row. One types words into ipSearch and dispatches the Enter key. The first test moves onto them, and its comment about the cast moves into the opening helper, where the cast now lives. They are static and package-visible like waitFor and searchNowhere, because sibling tests already reach into this class for those. A sibling that opens the search tab could probably use them too. I leave waitFor's signature alone, since RecordKaraokeTest and Start call it as a plain statement.

The opening helper is also where the null pointer problem sits. waitFor gives up quietly after a thousand rounds, and its comment says the next assertion reports the timeout. In the first test, though, the next line calls getView on the adapter. If the preset never arrives, the failure is a NullPointerException rather than a statement of what went wrong. I add assertNotNull with a short message right after the wait. A slow or broken preset load then reads as such. The same reasoning applies after each typed search: waitFor ends on an identity change of the adapter. An assertNotSame on the old adapter makes a search that never returned fail at that point. Otherwise it would fail later on a lastQuery that happens to match an earlier request. This adds a check and weakens none.

For the mid-session failure I reuse searchNowhere as it is. Called after the preset list has loaded, it points youtube.root at a port whose server was just closed. This only works if the app reads the property for each request rather than once at startup. The stopped-server test does not show that, because it sets the property before the activity starts. The test waits on the same condition as the startup failure, text starting with "Internet". It then asserts the full message and VISIBLE. It also checks that txtept is GONE before the search, so the later VISIBLE is a change caused by the search, not something left over from setup.

For recovery I call pointAtServer inside the test. It is the instance method that the @Before hook already runs, and it sets the property back to the live server's root. Choosing Lyric again and typing "  my  song " lets me reuse the known answer. The query should be "my+song+karaoke+lyric" and row 0's title "My Heart Will Go On Karaoke Lyric". This test needs no second set of canned results. The new part is the final check that txtept is GONE. In the first test, GONE after the preset load shows the app hides the error when a list arrives. After a failure, the text is visible, and a successful search should hide it again. If the app leaves it up, that is a real defect the test should expose.

I considered a different way to simulate the dropped connection. The offline test sets the active network to null, and I could do that partway through. But that path probably ends in the dialog branch without any request, so it tests the connectivity check and not a failed fetch. Closing the port checks the request path, which is the one that fails in practice when the connection drops. The offline-mid-session case can come later if the dialog behaviour needs pinning.

Shared state needs care. The server is shared across the class, and lastQuery is a single field. In the two-search test I read lastQuery only after the adapter has changed. That means the request for that search has been served, because the adapter is built from its response. In the recovery test the failed request never reaches the shared server, so lastQuery still holds the preset query, or the last query of an earlier test, until the recovered search replaces it. Checking it only after the adapter changes avoids reading that stale value.

The class comment says each test sets youtube.root in @Before, so searchNowhere in one test cannot leak into the next. Tests now switch the property partway through and even point it back. I reword that sentence so it still holds: the reset happens before every test whatever the previous test did with the property, and a test may move it during its own run. I also mention the helpers there, since the comment describes the shared machinery. Everything else stays put: the offline test, the stopped-server startup test, the expected strings, and waitFor's bound of 1000 rounds of 10 milliseconds.

The imports change in one place. assertNotNull and assertNotSame join assertEquals in the static import line. EditText and KeyEvent are still used, now inside the typing helper. Calendar is still used for the year check. View is still needed because the first test still builds row 0 to pass to performItemClick.

Ordering within the first test matters only slightly. I keep the clicked row and the intent checks exactly as they are. The title check moves onto the row-text helper. The row view is still built once, right before the click, so performItemClick gets a real view for position 0, as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of SearchActivity that share one loopback SearchServer, started once before
- * all tests and closed after them. Each test sets youtube.root to that server's root URL, so a
- * test that ran searchNowhere leaves the next test's URL unchanged. waitFor pumps the main looper,
- * so results posted from background work can reach the views.
+ * all tests and closed after them. Each test starts with youtube.root set to that server's root
+ * URL, so a test that ran searchNowhere, even partway through, leaves the next test's URL
+ * unchanged. waitFor pumps the main looper, so results posted from background work can reach the
+ * views; the small helpers beside it open the search tab, read row text and type a search.
  */
 package com.ixnenex.online.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,32 +80,51 @@
 		}
 	}
 
-	@Test
-	public void searchTabFillsFromPresetThenSearchesTypedWords() throws Exception {
+	/** Opens MainActivity on the search tab and waits until the preset list is in place. */
+	static SearchActivity openSearchTab() throws InterruptedException {
 		// The current activity is the one hosted by MainActivity's selected tab; if that is not a
 		// SearchActivity, the cast throws.
 		SearchActivity search = (SearchActivity) Robolectric.setupActivity(MainActivity.class).getCurrentActivity();
 		ListView list = search.getListView();
 		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Karaoke Online", ((TextView) row.findViewById(R.id.txtViews)).getText().toString());
-		assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), ((TextView) row.findViewById(R.id.txtLikes)).getText().toString());
+		assertNotNull("the preset list never arrived", list.getAdapter());
+		return search;
+	}
+
+	/** Returns the text of the view with the given id in the given row of the list. */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types words into the search box and presses Enter, as a user of the search tab does. */
+	static void typeAndSearch(SearchActivity search, String words) {
+		EditText input = search.findViewById(R.id.ipSearch);
+		input.setText(words);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void searchTabFillsFromPresetThenSearchesTypedWords() throws Exception {
+		SearchActivity search = openSearchTab();
+		ListView list = search.getListView();
+		assertEquals("Karaoke Online", rowText(list, 0, R.id.txtViews));
+		assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), rowText(list, 0, R.id.txtLikes));
 		assertEquals(View.GONE, search.findViewById(R.id.txtept).getVisibility());
 
 		search.findViewById(R.id.rdLyric).performClick();
-		EditText input = search.findViewById(R.id.ipSearch);
-		input.setText("  my  song ");
 		// waitFor compares adapters by identity, so it ends when the search result replaces this
 		// preset adapter.
 		ListAdapter preset = list.getAdapter();
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		typeAndSearch(search, "  my  song ");
 		waitFor(() -> list.getAdapter() != preset);
+		assertNotSame(preset, list.getAdapter());
 		// lastQuery holds q after URL decoding, so these pluses are literal characters in the
 		// decoded query. The expected value shows the typed text trimmed, the run of spaces
 		// collapsed to one plus, and karaoke lyric appended for the Lyric choice.
 		assertEquals("my+song+karaoke+lyric", server.lastQuery);
-		row = list.getAdapter().getView(0, null, list);
-		assertEquals("My Heart Will Go On Karaoke Lyric", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("My Heart Will Go On Karaoke Lyric", rowText(list, 0, R.id.txtTitle));
+		View row = list.getAdapter().getView(0, null, list);
 
 		list.performItemClick(row, 0, 0);
 		Intent record = shadowOf(search).getNextStartedActivity();
@@ -111,6 +133,27 @@
 		// Tag and Title extras.
 		assertEquals("Rw8eD2fGh6t", record.getStringExtra("Tag"));
 		assertEquals("My Heart Will Go On Karaoke Lyric", record.getStringExtra("Title"));
+	}
+
+	@Test
+	public void secondSearchBuildsItsQueryOnlyFromTheNewWords() throws Exception {
+		SearchActivity search = openSearchTab();
+		ListView list = search.getListView();
+		search.findViewById(R.id.rdLyric).performClick();
+		ListAdapter preset = list.getAdapter();
+		typeAndSearch(search, "  my  song ");
+		waitFor(() -> list.getAdapter() != preset);
+		assertNotSame(preset, list.getAdapter());
+		assertEquals("my+song+karaoke+lyric", server.lastQuery);
+
+		// The second query holds the second words and one suffix for the Lyric choice, with
+		// nothing kept from the first search.
+		ListAdapter first = list.getAdapter();
+		typeAndSearch(search, "yesterday   once more");
+		waitFor(() -> list.getAdapter() != first);
+		assertNotSame(first, list.getAdapter());
+		assertEquals("yesterday+once+more+karaoke+lyric", server.lastQuery);
+		assertEquals(View.GONE, search.findViewById(R.id.txtept).getVisibility());
 	}
 
 	@Test
@@ -136,4 +179,40 @@
 		assertEquals("Internet connection error, please check again...", text.getText().toString());
 		assertEquals(View.VISIBLE, text.getVisibility());
 	}
+
+	@Test
+	public void typedSearchAfterTheServerStopsEndsInTheErrorText() throws Exception {
+		// The preset list comes from the running server; after searchNowhere the typed search
+		// goes to a closed port.
+		SearchActivity search = openSearchTab();
+		TextView text = search.findViewById(R.id.txtept);
+		assertEquals(View.GONE, text.getVisibility());
+		searchNowhere();
+		typeAndSearch(search, "my song");
+		waitFor(() -> text.getText().toString().startsWith("Internet"));
+		assertEquals("Internet connection error, please check again...", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+	}
+
+	@Test
+	public void searchAfterAFailedOneFillsTheListAndHidesTheErrorText() throws Exception {
+		SearchActivity search = openSearchTab();
+		ListView list = search.getListView();
+		TextView text = search.findViewById(R.id.txtept);
+		searchNowhere();
+		typeAndSearch(search, "my song");
+		waitFor(() -> text.getText().toString().startsWith("Internet"));
+		assertEquals(View.VISIBLE, text.getVisibility());
+
+		// Pointing back at the running server stands for the connection coming back.
+		pointAtServer();
+		search.findViewById(R.id.rdLyric).performClick();
+		ListAdapter before = list.getAdapter();
+		typeAndSearch(search, "  my  song ");
+		waitFor(() -> list.getAdapter() != before);
+		assertNotSame(before, list.getAdapter());
+		assertEquals("my+song+karaoke+lyric", server.lastQuery);
+		assertEquals("My Heart Will Go On Karaoke Lyric", rowText(list, 0, R.id.txtTitle));
+		assertEquals(View.GONE, text.getVisibility());
+	}
 }
